The two character predicates in CharUtils are hard to read. The ASCII digit check spells out ten separate inequality comparisons, and the hyphen-array check routes a simple yes/no through a mutable flag and an if/else chain. Both should state their rule directly, and every answer must stay exactly as it is today.

Right now `isDigit` decides whether a character is an ASCII digit by comparing `ch` against each of '0' through '9' with `!=`, joined by ten `&&` terms inside an extra pair of parentheses. It returns false if all ten differ and true otherwise. `isHyphenArrayChar` starts a `ret` flag at false, then sets it to true, true or false in an if / else-if / else chain, and finally returns it. Neither is wrong, but the first is long enough that a missing digit would be easy to miss, and the second takes nine lines to say "digit, '-' or '='". Both are called often from the matching loop and from the language and plant code, so they should say plainly what they accept.

The codes for '0' to '9' are contiguous, so the digit rule fits in one range comparison: `ch >= '0' && ch <= '9'`. The comment in `isDigit` explains why `Character.isDigit` is not used, and it stays true: only ASCII digits are accepted. `Character.isDigit` would change which characters are accepted, so I leave it out. For `isHyphenArrayChar`, a single boolean expression, `isDigit(ch) || '-' == ch || '=' == ch`, keeps the existing call to `isDigit` and the file's constant-first comparison style, and it drops the flag entirely.

Callers go through these two methods from the matching loop, the language classes and the plant utilities, so the results must not change for any input. For example, `isDigit('5')` is true under both forms, and `isDigit('/')` and `isDigit(':')`, the characters just below and above the range, are false under both. A non-ASCII digit such as Arabic-Indic three is rejected by the ten comparisons and also falls outside the new range. `isHyphenArrayChar('=')` and `isHyphenArrayChar('-')` are true under both forms, and `isHyphenArrayChar('a')` is false.

A test should check all ten ASCII digits, the two neighbouring characters '/' and ':', '-' and '=', a plain letter, and one non-ASCII Unicode digit. That set pins both bounds of the range and the two extra hyphen characters. No signatures or names change, so no caller needs any change.

@@ -17,10 +17,7 @@
     public static boolean isDigit(char ch) {
         // Only ASCII '0' to '9' are accepted; Character.isDigit would also accept other Unicode
         // digits.
-        if (('0' != ch && '1' != ch && '2' != ch && '3' != ch && '4' != ch && '5' != ch && '6' != ch && '7' != ch && '8' != ch && '9' != ch)) {
-            return false;
-        }
-        return true;
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -31,15 +28,7 @@
      * @return yes or no.
      */
     public static boolean isHyphenArrayChar(char ch) {
-        boolean ret = false;
-        if (isDigit(ch)) {
-            ret = true;
-        } else if ('-' == ch || '=' == ch) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return isDigit(ch) || '-' == ch || '=' == ch;
     }
 
     /**
